The SMS tab tests only half cover the thread list. The second row's date and snippet are never checked. Only the unnamed 10086 thread is ever opened, so nothing shows that a thread with a known contact passes that contact's name, number and thread id. Nothing checks that one click starts exactly one screen. Nothing checks that a theme refresh leaves the rows alone, either after a theme is picked or when no theme was picked. These paths are where a row-to-data mix-up would show, and the tests should catch it.

The test class seeds one contact, Alice, linked to 13800000001. It then seeds three messages: two to her number and one to 10086. It opens the SMS tab and reads fragment 3 directly. The first test waits for two rows and checks every column of row 0. For row 1 it checks only the name and the count, "10086" and "(1)". The date and snippet of that row, which should be the formatted 2000000 timestamp and "bill", are never looked at. A bug that gave every row the first thread's date or body would still pass for row 1.

The click check has the same one-sided coverage. The test clicks position 1, takes the next started activity and checks the extras. Because 10086 matches no contact, contactName is expected to be empty. That is the less interesting case. The more important path is a thread whose address resolves to a contact, where the fragment has to carry the looked-up name into the intent. No test clicks row 0. If the fragment passed the wrong row's data, or dropped the name for matched threads, nothing would catch it.

The click check also takes only the first started activity. If a click started the thread screen twice, for example from a listener set twice, the test would not notice. After taking the expected intent, asserting that getNextStartedActivity returns null pins this down cheaply.

Since both rows will now be clicked, I want the click-and-verify steps in one place. A small helper next to text() can take a position, perform the item click on that child, pull the started intent, assert its component is SMSBoxListActivity, assert nothing else was started, and return the intent. The first test then calls it for position 1 and keeps its extra checks as they are. The new test calls it for position 0. All checks stay, and the component and single-start checks now apply to every click.

For Alice's row, the expected extras follow from the seed data. The name is "Alice" and the phone number is "13800000001", the address stored on both her messages. The thread id takes some inference. The existing test expects "2" for 10086, whose message was the second one inserted. Alice's first message was inserted before that, so her thread is probably "1". That matches how the test provider seems to number threads by address in order of first appearance. I write the expectation with a comment saying why it is 1.

A separate test clicks both rows in turn and asserts that the two thread ids differ. This guards against an adapter that hands out the same backing item for every position. The helper's single-start check also runs twice there, so a listener left over from the first click would show up on the second.

For row 1 I add the date and snippet checks in the same style as row 0. The expected date is formatted with new SimpleDateFormat("MM/dd HH:mm") over new Date(2000000), so it holds in any default zone, as the existing comment says for row 0. The expected snippet is "bill". I also assert that the list adapter's count is 2. The child count only reflects laid-out views, while the adapter count shows the fragment grouped three messages into two threads. Today that is only implied by waitForRows, and only if the list is tall enough to lay out both rows. With no header views, the ListView adapter count should be exactly the thread count.

For theme changes, the existing test sends the refresh broadcast while loading and then picks theme 1 from the drawer. It ends after checking that allBmpList reached 12 and that theme_which is stored. It never checks that the list still shows the right threads after the avatar swap. Rebuilding the avatar set is exactly where a fragment might clear or re-query its rows. So after the stored-index check I call waitForRows again and assert the names of both rows. waitForRows fetches the list view fresh on each poll, so a rebuilt list is also handled.

The opposite case is missing too: a refresh broadcast after the rows have loaded, with no theme picked. Here I wait for the rows, deliver the broadcast through change_theme_freshen_img.onReceive, wait for the rows again, and assert that allBmpList still holds 9 bitmaps and that row 0 is still Alice and row 1 is 10086. The existing test already asserts 9 right after waitForRows following a broadcast, so reading the size at that point follows a pattern the file already relies on. It is not a new timing assumption. I avoid polling on the size itself, because the list could be briefly null or half built during a refresh and a poll on it could throw.

The leaving test checks that fragment.getActivity() is null and the progress layout is still visible after the late result runs. I also assert that fragment.getView() is null at that point. The fragment was removed with no back stack entry and the transactions were executed, so its view should have been destroyed. That confirms the posted result really met a torn-down fragment, not one that merely lost its activity. The new assertion sits next to the existing ones and loosens none of them.

The file header describes what the tests cover, so it has to change with them. It should now mention the named thread's intent, the single started activity per click, and a refresh with and without a picked theme keeping the rows. Otherwise the comment would undersell the class and readers would not know these paths are covered.

I considered seeding a further message after the load to check that a newer message reorders the threads. That depends on how the fragment observes the provider, which probably goes through a content observer I have not confirmed, so I leave it out. Everything new uses only what the file already calls: performItemClick, getNextStartedActivity, getStringExtra, the ListView adapter, the broadcast receiver field and waitForRows, plus the existing assertTrue and assertNull imports. No new import is needed.

To make the new row check concrete: under the present lines, if row 1 wrongly showed "latest" and the 3000000 date, the first test would still pass because only name and count are read. Under the new lines, text(1, R.id.item_sms_content) returns "latest", which fails against "bill". Clicking row 0 today is never tried. Under the new test it must yield contactName "Alice", phoneNumber "13800000001" and threadId "1", and an empty or missing name fails the test.

@@ -1,7 +1,9 @@
 /*
  * Seeds one named contact and three messages over two addresses, then opens the SMS tab. The tests
- * check the thread rows, the intent that opens a thread, removal of the fragment before its load
- * is delivered, and a theme change swapping the avatar bitmaps. setUp runs pending fragment
+ * check every column of both thread rows, the intent that opens a named and an unnamed thread with
+ * exactly one started activity per click, removal of the fragment before its load is delivered,
+ * and theme refreshes, with and without a picked theme, that swap or keep the avatar bitmaps while
+ * the rows stay in place. setUp runs pending fragment
  * transactions so fragment 3 has its view and has started loading, and each test then chooses how
  * far to let the main looper run. The tests read the fragment's package-visible fields smsList,
  * progressBarLayout, allBmpList and change_theme_freshen_img directly.
@@ -69,6 +71,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private Intent openThread(int position) {
+		// Clicks the row at position and returns the one activity the click starts.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SMSBoxListActivity.class.getName(), open.getComponent().getClassName());
+		// A single click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return open;
+	}
+
 	@Test
 	public void oneRowPerThreadWithNameCountDateAndSnippet() {
 		waitForRows();
@@ -84,15 +96,38 @@
 		assertEquals("latest", text(0, R.id.item_sms_content));
 		assertEquals("10086", text(1, R.id.item_sms_name));
 		assertEquals("(1)", text(1, R.id.item_sms_count));
+		assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(new Date(2000000)), text(1, R.id.item_sms_date));
+		assertEquals("bill", text(1, R.id.item_sms_content));
+		// The adapter holds one entry per thread, not one per message.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Clicks position 1, the 10086 thread.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SMSBoxListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openThread(1);
 		// 10086 matches no contact, so contactName is expected to be empty rather than null.
 		assertEquals("", open.getStringExtra("contactName"));
 		assertEquals("10086", open.getStringExtra("phoneNumber"));
 		assertEquals("2", open.getStringExtra("threadId"));
+	}
+
+	@Test
+	public void clickingANamedThreadPassesTheContactName() {
+		waitForRows();
+		// Clicks position 0, Alice's thread.
+		Intent open = openThread(0);
+		assertEquals("Alice", open.getStringExtra("contactName"));
+		assertEquals("13800000001", open.getStringExtra("phoneNumber"));
+		// Alice's first message was stored before 10086's, so her thread is number 1.
+		assertEquals("1", open.getStringExtra("threadId"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnThread() {
+		waitForRows();
+		Intent first = openThread(0);
+		Intent second = openThread(1);
+		// The two rows must not share the backing thread.
+		assertTrue(!first.getStringExtra("threadId").equals(second.getStringExtra("threadId")));
+		assertTrue(!first.getStringExtra("phoneNumber").equals(second.getStringExtra("phoneNumber")));
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(fragment.getActivity());
+		// The view was torn down with the removal, so the late result met a destroyed fragment.
+		assertNull(fragment.getView());
 		// The progress layout is still visible, so the late result did not fill in the detached
 		// view.
 		assertEquals(View.VISIBLE, fragment.progressBarLayout.getVisibility());
@@ -134,5 +171,23 @@
 		TestSupport.waitFor(() -> fragment.allBmpList.size() == 12);
 		// The picked index is stored as theme_which, with -1 returned if it is missing.
 		assertEquals(1, theme.getSharedPreferences("theme_sharedpreferences", 0).getInt("theme_which", -1));
+		// The new avatars do not change which threads are listed.
+		waitForRows();
+		assertEquals("Alice", text(0, R.id.item_sms_name));
+		assertEquals("10086", text(1, R.id.item_sms_name));
+	}
+
+	@Test
+	public void themeRefreshWithoutAPickKeepsTheRowsAndDefaultAvatars() {
+		waitForRows();
+		// a theme change that comes after the threads have loaded, with no theme picked
+		fragment.change_theme_freshen_img.onReceive(activity, new Intent(BroadcastReceiverUtils.CHANGE_THEME_FRESHEN_IMG));
+		waitForRows();
+		// With no theme picked the refresh keeps the default set of 9 bitmaps.
+		assertEquals(9, fragment.allBmpList.size());
+		assertEquals("Alice", text(0, R.id.item_sms_name));
+		assertEquals("(2)", text(0, R.id.item_sms_count));
+		assertEquals("10086", text(1, R.id.item_sms_name));
+		assertEquals("(1)", text(1, R.id.item_sms_count));
 	}
 }
